Numbers shown to users come out wrong outside a narrow comfortable range. Negative counts get the wrong word form, large whole floats appear as 1.2345678E7, big float amounts stop at the Int limit when grouped, the smallest Int gets two minus signs, negative zero prints as -0, and "0.5" loses its zero when leading zeros are tidied. Long counts can't be formatted directly at all, and a count with its word can't have grouped digits. All of these should read correctly, with ordinary positive values and existing calls giving the same text as today.

The number helpers share one weakness: each is right for moderate positive values and drifts at the edges. The counting helper takes only an Int and compares raw remainders, the float printer passes through whatever toString produces, the float grouping goes through toInt, and the integer grouping relies on abs. I treat these as one job, because a screen showing a total, a balance or a counter can run into any of them.

I start with the word form. In Kotlin the remainder takes the sign of the dividend, so for -1 the present lines compute lastNumber as -1 and lastTwoNumbers as -1. Neither the 10..20 range nor the branches for 1 and for 2, 3, 4 match, and the else branch returns the third form. With the words one, two and ten, -1 therefore reads "-1 ten" today, and -3 reads "-3 ten".

The cure is to drop the sign from the remainder before comparing. Then -1 gives "-1 one" and -3 gives "-3 two", while -12 still gives "-12 ten", now because 12 falls into the 10..20 range rather than by accident. I take abs of the remainder and not of the count: a remainder never goes beyond 99 in size, so abs is always safe there, whereas abs of the smallest Long stays negative.

Long is the next gap. Neither the counting helper nor the grouping helper accepts one, so a Long has to be narrowed by the caller, and narrowing silently wraps large values. I make the Long versions hold the logic and let the Int versions widen and delegate. The reverse would keep the narrowing, and two parallel bodies would invite the rules to diverge. Widening an Int is lossless, so positive Int counts go through the same comparisons and get the same word.

The count itself is written with plain interpolation, so 1234 comes out as "1234 two" even though the grouping helper exists a little further down. Anyone who wants "1 234 two" has to fetch the word alone and join the pieces by hand. I add an optional last parameter, isFormatCount, off by default. Turning grouping on for everybody would be shorter, but it would change text that existing calls produce, which I don't want.

Adding a defaulted parameter keeps source calls valid, positional ones included, because it goes after isWriteCount. It does change the compiled signature, so dependent modules need a rebuild, which probably happens anyway within one project. When isWriteCount is false, only the word is returned and the grouping flag has nothing to act on. I return early in that case and say so in the comment.

The float printer is the most visible problem. It strips a trailing ".0" from toString, but on the JVM toString switches to scientific notation from ten million upwards and below a thousandth. So 12345678f gives "1.2345678E7" and 0.0001f gives "1.0E-4" under the present line, because neither text ends in ".0". Negative zero is the other oddity: "-0.0" isn't equal to "0.0", so it goes on to lose its last two characters and becomes "-0".

One way out is to print whole floats through toLong. I decide against it, because a float such as 1e11f isn't stored exactly, and its Long value would show digits that the short text doesn't contain. It would also do nothing for small fractions. Working on the text keeps precisely the digits that toString chose and only moves the decimal point.

The expansion splits the mantissa from the exponent, joins the digits, drops trailing zeros and works out where the point belongs. For "1.2345678E7" the digits are 12345678 and the point lands after the eighth, giving "12345678". For "1.0E-4" the only digit left is 1 and the point position is -3, so three zeros follow "0." and the result is "0.0001". Text without a capital E returns at once, which covers ordinary values as well as NaN and the infinities.

With that in place the ".0" rule stays as it is for everything already plain: 5f still gives "5" and 2.5f still gives "2.5". The final check turns "-0" into "0". A very large float now prints as a long run of digits, which is the honest plain form. A caller with a tight layout would need to shorten it, but that is a separate presentation decision.

Float grouping truncates toward zero, and its comment promises "1 234" for 1234.9f. That must hold, and toLong truncates in the same direction, so it does. What changes is the ceiling: toInt stops at 2147483647, so 3000000000f reads "2 147 483 647" today and "3 000 000 000" afterwards. Values beyond the Long range still stop at that limit, and I state this in the comment instead of pretending the range is unlimited.

In the integer grouping, abs of Int.MIN_VALUE is still negative, so the digit text already carries a minus, and the last line puts a second one in front. The result is "--2 147 483 648". Moving to Long with the same abs would only shift the fault to Long.MIN_VALUE. I therefore cut the minus from the text, which works for every value, and append it once just before the buffer is reversed, giving "-2 147 483 648".

The leading-zero helper belongs here because it probably tidies text typed into number fields, where values from the float printer may also end up. At present any text longer than one character that starts with '0' loses that zero, so "0.5" turns into ".5". I keep the zero when a dot or a comma follows it. The documented cases stay: empty text becomes "0", "05" becomes "5", "007" becomes "07", and "0" is kept.

Tests should pin the word form for 1, 21, 11 and 111 and for their negatives, on both Int and Long, plus 1234 with grouping on and off. For the float printer I would check 0f, -0f, 5f, 2.5f, 12345678f and 0.0001f. Grouping needs zero, 1234.9f, 3000000000f and the smallest Int and Long. The zero helper needs "0.5", "0,5" and "00.5", the last giving "0.5", next to its documented examples.

@@ -3,6 +3,9 @@
  * search text, number and word formatting, Ktor request setup and status codes, and sorting a
  * Throwable into network or other failures. The JSON POST builder and the error-to-status mapping
  * feed the Ktor client and server code.
+ *
+ * Counts and grouped numbers accept Int and Long. The Int versions delegate to the Long ones, so
+ * both give the same text. Float values are printed in plain decimals, not in scientific notation.
  */
 package ru.norlera.ai.utils
 
@@ -90,30 +93,112 @@
  */
 fun Float.absRoundToInt() = roundToInt().let { if (it < 0) 0 else it }
 
-fun Int.getCountName(one: String, two: String, ten: String, isWriteCount: Boolean = true): String {
-    val lastNumber = this % 10
-    val lastTwoNumbers = this % 100
+/**
+ * Int form of the Long version below, with the same parameters and results.
+ */
+fun Int.getCountName(
+    one: String,
+    two: String,
+    ten: String,
+    isWriteCount: Boolean = true,
+    isFormatCount: Boolean = false
+): String = toLong().getCountName(
+    one = one,
+    two = two,
+    ten = ten,
+    isWriteCount = isWriteCount,
+    isFormatCount = isFormatCount
+)
+
+/**
+ * The count followed by the word form that fits it, for example "21 one" or "-3 two".
+ *
+ * With isFormatCount true the digits of the count are grouped, so 1234 gives "1 234 two" rather
+ * than "1234 two".
+ */
+fun Long.getCountName(
+    one: String,
+    two: String,
+    ten: String,
+    isWriteCount: Boolean = true,
+    isFormatCount: Boolean = false
+): String {
+    // A remainder takes the sign of the count, so the sign is dropped before comparing. It is
+    // dropped from the remainder and not from the count, because abs(Long.MIN_VALUE) is negative.
+    val lastNumber = abs(this % 10).toInt()
+    val lastTwoNumbers = abs(this % 100).toInt()
     // Russian-style plural choice. 21 gives one, 22 to 24 give two, 25 gives ten, and 11 through
-    // 20 and 111 give ten through the last-two-digits check.
+    // 20 and 111 give ten through the last-two-digits check. Negative counts choose the same word
+    // as their positive counterparts.
     val name = if (lastTwoNumbers in 10..20) ten else when (lastNumber) {
         1 -> one
         2,3,4 -> two
         else -> ten
     }
-    // With isWriteCount false only the word is returned, for example "ten" rather than "25 ten".
-    return if (isWriteCount) "$this $name" else name
-}
-
-fun Float.toStringDropZero() = toString().let { if (it == "0.0") "0" else if (it.endsWith(".0")) it.dropLast(2) else it }
-
-/**
- * Truncates toward zero first, so 1234.9f formats as "1 234".
- */
-fun Float.toFormat() = toInt().toFormat()
-
-fun Int.toFormat(): String {
-    val number = abs(this)
-    val numberStr = number.toString()
+    // With isWriteCount false only the word is returned, for example "ten" rather than "25 ten", and
+    // isFormatCount has no effect.
+    if (!isWriteCount) return name
+
+    val count = if (isFormatCount) toFormat() else toString()
+    return "$count $name"
+}
+
+/**
+ * Plain decimal text without a trailing ".0": 5f gives "5", 2.5f gives "2.5", 12345678f gives
+ * "12345678" and 0.0001f gives "0.0001". Negative zero gives "0".
+ */
+fun Float.toStringDropZero(): String {
+    val plain = toString().expandExponent()
+    val text = if (plain.endsWith(".0")) plain.dropLast(2) else plain
+    return if (text == "-0") "0" else text
+}
+
+/**
+ * Rewrites scientific notation as plain decimals: "1.2345678E7" becomes "12345678" and "1.0E-4"
+ * becomes "0.0001". Text without an exponent, including "NaN" and "Infinity", comes back unchanged.
+ */
+private fun String.expandExponent(): String {
+    val exponentIndex = indexOf('E')
+    if (exponentIndex == -1) return this
+
+    val exponent = substring(exponentIndex + 1).toInt()
+    val sign = if (startsWith("-")) "-" else ""
+    val mantissa = substring(0, exponentIndex).removePrefix("-")
+    val whole = mantissa.substringBefore('.')
+    // Only the digits toString() chose are used, so no digits of the inexact binary value appear.
+    val digits = (whole + mantissa.substringAfter('.', "")).trimEnd('0')
+
+    // Place of the decimal point, counted from the first digit. Zero or less means that the number
+    // is below one and needs zeros between the point and its first digit.
+    val pointIndex = whole.length + exponent
+    val expanded = when {
+        pointIndex <= 0 -> "0." + "0".repeat(-pointIndex) + digits
+        pointIndex >= digits.length -> digits + "0".repeat(pointIndex - digits.length)
+        else -> digits.substring(0, pointIndex) + "." + digits.substring(pointIndex)
+    }
+    return sign + expanded
+}
+
+/**
+ * Truncates toward zero first, so 1234.9f formats as "1 234". Values above the Int range keep their
+ * size, so 3000000000f formats as "3 000 000 000"; only values outside the Long range are cut to
+ * its limits.
+ */
+fun Float.toFormat(): String = toLong().toFormat()
+
+/**
+ * Int form of the Long version below, with the same result.
+ */
+fun Int.toFormat(): String = toLong().toFormat()
+
+/**
+ * Groups the digits by three with spaces and keeps a leading minus: -1234567 formats as
+ * "-1 234 567".
+ */
+fun Long.toFormat(): String {
+    // The minus is cut from the text instead of calling abs(), because the smallest Long has no
+    // positive counterpart and abs() would leave it negative.
+    val numberStr = toString().removePrefix("-")
 
     val result = StringBuilder()
     var counter = 0
@@ -130,15 +215,21 @@
         }
     }
 
-    val formatted = result.reverse().toString()
-    return if (this < 0) "-$formatted" else formatted
+    // The digits are still in reverse order here, so the minus goes last to end up first.
+    if (this < 0) result.append('-')
+    return result.reverse().toString()
 }
 
 /**
  * Empty text becomes "0", and only one leading zero is dropped: "05" becomes "5", "007" becomes
- * "07", and "0" is kept.
- */
-fun String.fixZero() = if (isEmpty()) "0" else if (length > 1 && first() == '0') drop(1) else this
+ * "07", and "0" is kept. A zero right before a decimal separator is kept too, so "0.5" and "0,5"
+ * stay as they are.
+ */
+fun String.fixZero(): String = when {
+    isEmpty() -> "0"
+    length > 1 && first() == '0' && this[1] != '.' && this[1] != ',' -> drop(1)
+    else -> this
+}
 
 fun <T> elseNull(condition: Boolean, value: T): T? = if (condition) value else null
 
